Queries for monitor factors accept several criteria as a Set of values, and those Sets are kept exactly as received. A stray comma or a null in a JSON array therefore leaves a null or blank entry in the criterion, where it counts as a real id or code. Null, empty and whitespace-only entries should be left out of every Set criterion when it is assigned. A Set holding nothing else should end up empty, not null. An unset criterion must stay null, and Sets without such entries must behave as they do now, with usable values left unaltered.

The class is a plain carrier of filter criteria. It is annotated with Data, and the comment at the top says that Lombok supplies all accessors. For a Set criterion such as deviceIds, that means a setter which assigns the reference it is handed. Nothing looks at the entries, so whatever a caller or a binding layer puts into the Set is what the query code later reads back.

That matters because a Set of strings is easy to fill with junk. A JSON body can carry an empty string or a null inside an array, and a comma separated request parameter with a trailing comma can produce an empty element. The result is a Set that is not empty but holds an entry that identifies nothing. A check on whether the Set is empty does not catch it, and the code that builds the lookup probably relies on just such a check, though that still has to be confirmed there.

Take deviceIds assigned from a Set holding "D1" and an empty string. Today getDeviceIds returns both entries, so a lookup that uses the Set as a list of permitted values also asks for a device whose id is the empty string. With the new setter, getDeviceIds returns a Set holding only "D1". The meaningful part of the request is kept and the noise is gone.

The second case is a Set whose only entry is a single space. Today the getter returns one entry. Afterwards it returns an empty Set, the same thing a caller gets by sending an empty array. I choose empty over null because the caller did supply the criterion, and turning it into null would erase the difference between supplied and never set. The class gives no ground for merging those two states.

This case has a consequence worth naming. If the query code reads an empty Set as no restriction, a request with only blank entries goes from probably matching nothing to matching without that filter. That is how an explicitly empty Set is already handled, so the outcome is consistent, but the consumer should be checked on this point before release.

The place to do this is the setter. The alternative is to clean the Sets wherever they are consumed, but then every consumer has to remember it for every criterion. RealtimeMonitorDataQueryDTO extends this class, so it inherits the setters and gets the same treatment without any work of its own. Cleaning in the getter would also be possible, but it would repeat the scan on each read and could hand out a different object each time, which would surprise anyone who adds to the returned Set.

Rejecting such input with an exception is the other obvious route. I decide against it because a trailing comma next to good values is harmless in intent, and requests that are accepted today would begin to fail. Leaving out an entry that cannot identify anything is the gentler reading, and it needs no new error contract.

Lombok leaves out a generated setter when the class already declares a method of that name, so writing the setters by hand does not clash with Data. They keep the public void signature and the parameter type, so existing calls compile as before. Binding that goes through setters picks them up on its own. Binding that writes fields directly would bypass them, and I assume that is not how this object is filled.

All ten Set criteria need the same rule, not just the ones that have a single-value partner. Leaving out ids or facilitySubTypes would make the behaviour depend on which filter a caller happens to use. One private static helper, dropBlankValues, therefore holds the rule, and each setter only passes its argument through it. I keep the setters close to the groups of fields they serve, so that someone reading a field finds its handling nearby.

The helper has to be careful about identity. Today the stored Set is the very object the caller passed, and a caller may go on adding to it after the assignment. If I always copied, those later additions would silently vanish from the query. So the helper collects the usable entries, compares sizes, and returns the original Set when nothing was dropped. Only a Set that really contains a null or blank entry is replaced, and the caller's own Set is never modified, which also keeps immutable Sets safe.

When a replacement is needed it is a LinkedHashSet. That keeps the iteration order of the incoming Set and remains mutable, so code that adds to the result of the getter still works. A null argument returns null straight away, so an unset criterion stays distinguishable. I loop over the entries and do not ask the Set whether it contains null, because some immutable Sets throw when asked that.

For the blank test I use trim followed by isEmpty, which works on every Java version this code might be built with. Usable entries are stored as they came: a value such as " D1 " keeps its spaces. Trimming values would change what is searched for, and that is a different decision from ignoring entries that say nothing. The single-value criteria stay as they are too, since a blank String can be tested directly by whoever reads it, whereas a blank hidden inside a Set escapes an emptiness check.

The comment at the top needs correcting, because its claim that Lombok supplies all accessors stops being true. It should say which setters are written by hand and why, otherwise somebody may later remove them as apparent boilerplate and bring the problem back without noticing.

A test should assign a mixed Set with a good value, a null, an empty string and a whitespace string to each of the ten criteria, and expect only the good value back. That also guards against a setter writing to the wrong field. Beyond that it should pin down that null stays null, that a Set of only blanks becomes empty, that a clean Set comes back as the same instance, and that the Set passed in is left untouched. One assertion through RealtimeMonitorDataQueryDTO would confirm that the inherited setters apply there.

@@ -3,13 +3,16 @@
  * device type, monitor type, monitor item, factor code and name, collection cycle, OPC code,
  * real-time and data status, record ids and facility sub-types. Eight criteria come as a pair of
  * one value and a Set of values, while the rest are single values or Sets only. The Schema
- * annotations describe each field for OpenAPI documentation, and Lombok supplies all accessors.
+ * annotations describe each field for OpenAPI documentation. Lombok supplies the accessors, except
+ * for the setters of the Set criteria: those are written out here so that null and blank entries,
+ * which identify nothing, never become part of a query.
  */
 package com.valdanix.cloud.device.dto.monitor;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Data
@@ -44,6 +47,20 @@
     private Set<String> deviceIds;
 
     /**
+     * 设置设施ids，忽略空白值
+     */
+    public void setFacilityIds(Set<String> facilityIds) {
+        this.facilityIds = dropBlankValues(facilityIds);
+    }
+
+    /**
+     * 设置设备ids，忽略空白值
+     */
+    public void setDeviceIds(Set<String> deviceIds) {
+        this.deviceIds = dropBlankValues(deviceIds);
+    }
+
+    /**
      * 监测类型Id
      */
     @Schema(description = "监测类型Id")
@@ -68,6 +85,20 @@
     private Set<String> monitorTypeCodes;
 
     /**
+     * 设置监测类型Ids，忽略空白值
+     */
+    public void setMonitorTypeIds(Set<String> monitorTypeIds) {
+        this.monitorTypeIds = dropBlankValues(monitorTypeIds);
+    }
+
+    /**
+     * 设置监测类型codes，忽略空白值
+     */
+    public void setMonitorTypeCodes(Set<String> monitorTypeCodes) {
+        this.monitorTypeCodes = dropBlankValues(monitorTypeCodes);
+    }
+
+    /**
      * 监测项目id
      */
     @Schema(description = "监测项目Id")
@@ -92,6 +123,20 @@
     private Set<String> monitorItemCodes;
 
     /**
+     * 设置监测项目ids，忽略空白值
+     */
+    public void setMonitorItemIds(Set<String> monitorItemIds) {
+        this.monitorItemIds = dropBlankValues(monitorItemIds);
+    }
+
+    /**
+     * 设置监测项目codes，忽略空白值
+     */
+    public void setMonitorItemCodes(Set<String> monitorItemCodes) {
+        this.monitorItemCodes = dropBlankValues(monitorItemCodes);
+    }
+
+    /**
      * 编码
      */
     @Schema(description = "编码")
@@ -134,6 +179,27 @@
     private Set<String> ids;
 
     /**
+     * 设置编码（多个），忽略空白值
+     */
+    public void setFactorCodes(Set<String> factorCodes) {
+        this.factorCodes = dropBlankValues(factorCodes);
+    }
+
+    /**
+     * 设置opc编码（多个），忽略空白值
+     */
+    public void setOpcCodes(Set<String> opcCodes) {
+        this.opcCodes = dropBlankValues(opcCodes);
+    }
+
+    /**
+     * 设置数据Ids，忽略空白值
+     */
+    public void setIds(Set<String> ids) {
+        this.ids = dropBlankValues(ids);
+    }
+
+    /**
      * 设备实时状态
      */
     @Schema(description = "设备实时状态")
@@ -156,4 +222,28 @@
      */
     @Schema(description = "设施SubTypes")
     private Set<String> facilitySubTypes;
+
+    /**
+     * 设置设施子类型，忽略空白值
+     */
+    public void setFacilitySubTypes(Set<String> facilitySubTypes) {
+        this.facilitySubTypes = dropBlankValues(facilitySubTypes);
+    }
+
+    /**
+     * 去除集合中的null和空白值；null仍返回null，
+     * 没有需要去除的值时返回原集合，传入的集合不会被修改
+     */
+    private static Set<String> dropBlankValues(Set<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept.size() == values.size() ? values : kept;
+    }
 }
